While a payment is running, the checkout screen refuses to let the shopper leave, but nothing on it shows that: the back arrow looks live and does nothing, and the payment method row still reacts to taps. The same gap exists while Google Pay availability is being checked. During a payment, the pay buttons, method row and back arrow should be visibly inactive. During the availability check, the pay buttons and method row should be inactive, but leaving must stay possible. If the shopper goes to the main screen meanwhile, that check must not continue the payment.

The screen already knows when a payment is running: setPaymentState stores the presenter's flag in isPayInProcess. That is all it does. The flag is consulted only when somebody tries to leave, in onBackPressed and hideContent, so the shopper finds out about the lock by pressing something that silently does nothing. The back arrow is the clearest case, because its click handler calls hideContent, and hideContent skips its whole body while the flag is true.

The payment method row is worse than silent. Its click listener calls onBindCardRequested with no look at the flag, so a tap during a payment still goes through. Depending on what the presenter does next, the shopper may end up choosing another method while the first one is being charged. I want the row to be out of reach for that time, not merely ignored somewhere deeper.

There is a second, shorter period with the same problem. payByGooglePay asks the payments client whether Google Pay is ready and waits for a completion callback. Between the question and the answer, nothing in those lines records that an attempt is under way. The row stays live, the pay buttons stay however the presenter left them, and if the shopper goes to the main screen, the callback still carries on with the payment when the answer arrives.

The two periods deserve different treatment. Once a payment is running, leaving is already refused and I keep that. An availability check has charged nothing, and it depends on an answer from a service that may be slow, so trapping the shopper there would be wrong. I therefore lock the pay buttons and the row in both periods, but the back arrow only while isPayInProcess is true.

The pay buttons need some care because the presenter already controls them through disablePayButton and enablePayButton, which today write isEnabled straight to both views. If I wrote to the same property from setPaymentState, the last caller would win, and ending a payment could switch on a button the presenter wanted off. So I remember the presenter's wish in isPayAllowed and let one function, updateControls, combine it with the two locks. The order in which the calls arrive then no longer matters.

Take one sequence with values. The presenter calls setPaymentState(true) and then enablePayButton(). With the present lines both buttons end up enabled in the middle of a payment. With the new lines isPayAllowed becomes true, canStartPayment is false because isPayInProcess is true, and both buttons stay disabled. When setPaymentState(false) follows and no check is pending, canStartPayment turns true and the buttons come on without another call. If the presenter had said disablePayButton() instead, they would stay off after the payment too.

The starting value of isPayAllowed must not overrule the layout. I read it from btnPay.isEnabled when the view is created, before the first updateControls. The presenter always switches the two buttons together, so one value is enough for both; the layout probably gives them the same initial state, and that is worth a glance. The same goes for the row and the arrow, which I assume are fully opaque and enabled when nothing locks them.

For the availability check I considered a plain Boolean, but a Boolean cannot tell an old check from a new one. If the shopper leaves, comes back and tries again while the first answer is still outstanding, the late answer would find the flag true and act on it. Keeping the Task itself in googlePayCheck solves this: the callback compares it with the task it was registered on and does nothing when they differ. A repeated payByGooglePay replaces the earlier check in the same way, so only the latest one counts.

Another tempting route is to tie the completion listener to the activity's lifecycle through the overload that takes an activity. That listener is dropped when the activity stops, though, so simply switching to another app during the check would leave the controls locked with nobody to release them. The unscoped listener with an identity comparison always releases the lock for the check that is still current.

Leaving for the main screen is written twice today, with the same three false arguments, in onBackPressed and in hideContent. Both now have to abandon the pending check, so I put the navigation and the abandoning into navigateToMain. It deliberately does not refresh the controls: re-enabling the pay buttons while the screen is on its way out would invite a tap. When the view is created again, onViewCreated works out the right state. The conditions around both calls and the value returned by onBackPressed remain what they are.

When presenter.canNavigateBack() is false, hideContent falls back to the base implementation, and onBackPressed simply returns false. I leave the check alone there, because those lines do not say whether the screen is really going away, and dropping the answer while the shopper stays could leave the presenter waiting. Outside callers such as ViewClickDispatcher, which calls fragment.hideContent(), keep the same method and the same outcome.

The answer can also arrive after the view has been destroyed, for instance on a configuration change. Touching the binding then would probably fail, so updateControls returns early when view is null. The result itself is still passed on in that case, as it is now, since only going to the main screen counts as giving up. A freshly built fragment starts without the check's lock, which is acceptable because the old instance owned that check.

One dependency still has to be checked in the presenter: every path that ends a payment must call setPaymentState(false), including a failed charge and a dismissed Google Pay sheet. The back arrow already relies on that, but the pay buttons now rely on it as well, so a forgotten reset would be more noticeable. I would rather have that visible than add a timeout here that guesses when a payment is over.

A test should set the payment state to true and expect both pay buttons, the row and the arrow to be disabled, then call enablePayButton and expect no change, then set it to false and expect all of them back. A second should hold the readiness task open and expect the row disabled but the arrow enabled. A third should leave for the main screen, complete that task with true and expect no request for payment data. The existing lookup by CALCULATE_ERROR_DIALOG is unaffected, as that tag keeps its name and value.

@@ -6,7 +6,9 @@
  * payByGooglePay or requestGooglePay, because both use the lateinit paymentsClient. Google Pay
  * results reach the presenter through a listener registered on MainActivity and cleared in
  * onDestroy. The isPayInProcess flag, set by the presenter, stops back navigation and hideContent
- * while a payment runs.
+ * while a payment runs. The pay buttons, the payment method row and the back arrow show that lock
+ * too: updateControls works out their state in one place. A running Google Pay readiness check
+ * locks the buttons and the row, but leaves the way back open.
  */
 package x5.fivebox.feature.payment.pay.ui
 
@@ -71,9 +73,21 @@
     private var summaryAdapter: SummaryAdapter? = null
     /**
      * Set only through setPaymentState. onBackPressed and hideContent read it to refuse leaving
-     * the screen mid-payment.
+     * the screen mid-payment, and updateControls reads it to lock the controls.
      */
     private var isPayInProcess = false
+
+    /**
+     * What the presenter last asked for through enablePayButton or disablePayButton. It is kept
+     * apart from the locks, so that the end of a lock brings back the presenter's choice.
+     */
+    private var isPayAllowed = true
+
+    /**
+     * The Google Pay readiness check whose answer is still awaited, or null. The answer of any
+     * other check is ignored, so clearing this abandons the attempt.
+     */
+    private var googlePayCheck: Task<Boolean>? = null
     private var calculateErrorDialog: CalculateErrorDialog? = null
     /**
      * Holds every shimmer started by showPaymentTypeSkeleton, so hidePaymentTypeSkeleton can stop
@@ -124,17 +138,14 @@
     }
 
     override fun disablePayButton() {
-        with(binding) {
-            btnPay.isEnabled = false
-            btnGooglePay.isEnabled = false
-        }
+        isPayAllowed = false
+        updateControls()
     }
 
     override fun enablePayButton() {
-        with(binding) {
-            btnPay.isEnabled = true
-            btnGooglePay.isEnabled = true
-        }
+        // The buttons come on at once only if nothing locks them, otherwise when the lock ends.
+        isPayAllowed = true
+        updateControls()
     }
 
     override fun onDestroy() {
@@ -168,6 +179,11 @@
                 hideContent()
             }
             clPaymentTypeContainer.setOnClickListener { onBindCardRequested() }
+
+            // A new view starts from the layout's own button state until the presenter says
+            // otherwise. A lock that outlived the previous view is applied again here.
+            isPayAllowed = btnPay.isEnabled
+            updateControls()
         }
     }
 
@@ -300,18 +316,58 @@
         // While not paying, back goes to the main screen if the presenter allows it. The return
         // value reports the event as consumed only while a payment is in progress.
         if (!isPayInProcess && presenter.canNavigateBack()) {
-            val action = PayFragmentDirections.ActionPayFragmentToMainFragment(
-                false,
-                false,
-                false,
-            )
-            onNavigate(action)
+            navigateToMain()
         }
         return isPayInProcess
+    }
+
+    /**
+     * Leaves for the main screen and abandons a readiness check that is still running, so its
+     * answer can't continue the payment after the user has left.
+     */
+    private fun navigateToMain() {
+        // The controls are not refreshed here: they stay locked while the screen goes away, and
+        // onViewCreated sets them again if it comes back.
+        googlePayCheck = null
+        val action = PayFragmentDirections.ActionPayFragmentToMainFragment(
+            false,
+            false,
+            false,
+        )
+        onNavigate(action)
     }
 
     override fun setPaymentState(isPayInProcess: Boolean) {
         this.isPayInProcess = isPayInProcess
+        updateControls()
+    }
+
+    /**
+     * The only place that enables or disables the pay buttons, the payment method row and the back
+     * arrow. It combines the presenter's choice with the running payment and the readiness check,
+     * so the order in which those change doesn't matter.
+     */
+    private fun updateControls() {
+        // A readiness answer can arrive after the view is destroyed; there is nothing to update.
+        if (view == null) return
+
+        val canStartPayment = !isPayInProcess && googlePayCheck == null
+        with(binding) {
+            btnPay.isEnabled = isPayAllowed && canStartPayment
+            btnGooglePay.isEnabled = isPayAllowed && canStartPayment
+            clPaymentTypeContainer.setLocked(!canStartPayment)
+            // Leaving is refused only during a payment, so the arrow ignores the readiness check.
+            btnBack.setLocked(isPayInProcess)
+        }
+    }
+
+    /**
+     * Disabling a container doesn't change how its children look, so the lock is shown by dimming
+     * the whole view.
+     */
+    private fun View.setLocked(isLocked: Boolean) {
+        isEnabled = !isLocked
+        alpha = if (isLocked) LOCKED_ALPHA else 1f
     }
 
     override fun showPaymentTypeSkeleton() {
@@ -370,8 +426,14 @@
         val isReadyToPayRequest =
             IsReadyToPayRequest.fromJson(isReadyToPayRequestJson)
 
-        val googlePayClient = paymentsClient.isReadyToPay(isReadyToPayRequest)
-        googlePayClient.addOnCompleteListener { completedTask: Task<Boolean> ->
+        val readinessCheck = paymentsClient.isReadyToPay(isReadyToPayRequest)
+        googlePayCheck = readinessCheck
+        updateControls()
+        readinessCheck.addOnCompleteListener { completedTask: Task<Boolean> ->
+            // The user has left for the main screen, or a newer check has replaced this one.
+            if (googlePayCheck !== readinessCheck) return@addOnCompleteListener
+            googlePayCheck = null
+            updateControls()
             try {
                 // getResult(Class) rethrows a GMS ApiException that failed the task, so the catch
                 // below handles it. Both a false result and that exception end as "unavailable".
@@ -411,12 +473,7 @@
         // presenter allows it, and falls back to the base behaviour when it doesn't.
         if (!isPayInProcess) {
             if (presenter.canNavigateBack()) {
-                val action = PayFragmentDirections.ActionPayFragmentToMainFragment(
-                    false,
-                    false,
-                    false,
-                )
-                onNavigate(action)
+                navigateToMain()
             } else {
                 super.hideContent()
             }
@@ -424,6 +481,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the payment method row and the back arrow while they are locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * Tag used when showing the calculate-error dialog in the child fragment manager.
          */
